When the settings service refuses a policy update, the resulting failure carries only the message from the server's response. The status code is lost, and so is any sign of which policy was being updated. If the server's message is blank, the failure says nothing at all.

A failed update should say which policy and target it concerns, which HTTP status came back and what that status means for the update. The server's own message should still be included when there is one. This lets app developers tell a permission problem from a missing policy or a server outage. What counts as success must not change.

The result of an update is decided in the `when` on `response.statusCode`. `HTTP_OK` gives `ServiceSuccess(policy)`, and every other status gives `ServiceFailure(message = response.message)`. The status code is therefore read once to choose the branch and then dropped. Whoever receives the failure has only the server's text, and that text may be generic or blank. Nothing in the failure says whether the update was malformed, forbidden, aimed at a policy that does not exist, or hit a broken server. These cases call for different reactions.

I want the failure message to carry what this class already has at that moment: the target, the policy's `effectiveUid`, the status code and the server's text. I add a short meaning for the statuses that matter to an update. Status 400 means the policy content was not accepted. Statuses 401 and 403 mean the user is not permitted to change it. Status 404 means no such policy was found, and anything from 500 to 599 means the settings service could not process it. All remaining statuses, such as 409 or 302, get a neutral phrase, because I would be guessing at what the service means by them.

The other natural route is to pass the status code as a separate value on `ServiceFailure`. That type belongs to the wider service layer, and the calls here only ever give it a message. Extending it would affect much more than policy updates, and whether it already has room for a code still has to be checked. Putting the information into the message keeps the change inside the class that knows what was being updated. `UpdatePolicyBlock` constructs `UpdatePolicyRequest`, and neither the constructor nor the signature of `run` changes, so that caller still compiles as it is.

Take an update for target `USER` with `effectiveUid` `abc`, where the response is 404 with the message `Not Found`. Today the failure message is just `Not Found`. With the new lines it is `Update of USER policy 'abc' failed with HTTP 404: no such policy was found. Server message: Not Found`. Now take target `DEVICE` with the same id, status 503 and an empty message. Today the failure message is the empty string. With the new lines it is `Update of DEVICE policy 'abc' failed with HTTP 503: the settings service could not process it.`

The blank case needs care, because a trailing `Server message:` with nothing after it would look like a bug. I append that part only when the text is neither null nor blank. The parameter is declared as `String?`, so the helper works whether or not the response type allows null there. Success stays exactly as strict as before: a 204 is still a failure, now with the neutral phrase. Accepting more success codes would be a separate decision about the service's contract. The failure returned when no request is sent also keeps its text, since there is no status to describe in that case.

One effect is noticeable to callers: the message of a refused update is no longer identical to the server's text. Code that compares it for equality would stop matching, although the server's text is still contained verbatim whenever it is not blank. Such a comparison is probably rare, but it is worth a search before release. The comment above the `when` says that other statuses pass the server's message through, so it has to be reworded. I also document on `run` what each kind of result contains.

Tests should pin down one status from each group, including both 401 and 403, and both ends of the server range, 500 and 599. They should also cover an unlisted status such as 409, a blank server message that leaves no `Server message:` part, and a non-blank one that appears unchanged. A 200 response must still return the local policy as a success.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
+import java.net.HttpURLConnection
 
 /**
  * UpdatePolicyRequest is designed to be consumed from a non-main thread by the UpdatePolicyBlock
@@ -27,6 +28,13 @@
 
     private val version = ApplicationSettings.version
 
+    /**
+     * Sends the policy to the Settings Service.
+     *
+     * @return [ServiceSuccess] with the local policy when the server answers 200. Otherwise a
+     * [ServiceFailure]; when the server refused the update, its message names the target, the
+     * policy, the HTTP status and, if there is one, the server's own message.
+     */
     suspend fun run(): ServiceResult {
 
         val settingsUrl = SettingsProvider.asHttpUrl
@@ -50,10 +58,12 @@
                 SettingsProvider().authenticatedClient().put(url, endPoint, headers, encodedBody)
 
             // Only 200 counts as success, and the result wraps the local policy, not a server
-            // response. Any other status passes through the server's message.
+            // response. Any other status is described together with the server's message.
             return when(response.statusCode) {
                 HTTP_OK -> ServiceSuccess(policy)
-                else -> ServiceFailure(message = response.message)
+                else -> ServiceFailure(
+                    message = describeFailure(response.statusCode, response.message)
+                )
             }
         }
         // Reached only when settings and client are not ready or the settings URL is not available,
@@ -61,4 +71,32 @@
         return ServiceFailure("Settings parameter, or http client not ready, or authenticated yet.")
     }
 
+    /**
+     * Builds the failure message for an update that the server refused.
+     *
+     * @param statusCode the HTTP status of the response
+     * @param serverMessage the message of the response, left out of the result when blank
+     */
+    private fun describeFailure(statusCode: Int, serverMessage: String?): String {
+        val meaning = when(statusCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST ->
+                "the policy content was not accepted"
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+                "the user is not permitted to change this policy"
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "no such policy was found"
+            in 500..599 ->
+                "the settings service could not process it"
+            else ->
+                "the settings service did not confirm the update"
+        }
+        val summary =
+            "Update of $target policy '${policy.effectiveUid}' failed with HTTP $statusCode: $meaning."
+        return if (serverMessage.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary Server message: $serverMessage"
+        }
+    }
+
 }
